Opening the coupon box again while it is still loading makes the screen start the same page load over again. Every delivered intent triggers a full load of the coupon page, even when an identical request is already running, so a repeated tap throws away progress and delays the page the user waits for. A delivery that asks for exactly what is already loading should let that load continue. A different tab or flag value, or a delivery after the page has loaded, must still load at once, and a load that never reports back must not block identical deliveries for more than a few seconds.

The expensive work on this screen is the page load, and handleIntent starts one without any condition. It reads the mainTab extra, reads webview_coupon_can_use from the remote config, and passes both to loadShoppingUrl for /mypage/coupons. Nothing records that a load is already running. When onNewIntent delivers the same request twice in quick succession, the second call therefore restarts the first. The web view most likely drops the running navigation and requests the page again, so the user waits longer for the same content.

The simplest remedy would be to remember the last query and skip any delivery that repeats it. I reject that because it changes what the screen shows. The coupon list can change on the server, and the user may have followed a link inside the web view since the last load. Reopening the coupon box after the page has loaded must still bring up a fresh coupon page. Only the period in which an identical load is running is pure waste, so I limit the skip to that period.

I keep the query string of the running load in pendingCouponQuery, and its start time in pendingCouponLoadStartedAt. The query is a good key because the path is constant and the query holds both values that vary. The config flag is still read on every delivery, before the comparison, so a flag that changes between two intents produces a different query and loads immediately. Both fields are set before loadShoppingUrl is called, so a callback that arrives during that call would still clear the record correctly.

The listener already has an empty onUrlLoaded, which by its name reports the end of a load, and that is where I clear the record. I do not compare the URL there. The coupon request may end on another page, for example after a redirect, and the next delivery should then load again. A late callback from a superseded load may also clear the record too early, but that only costs one extra load, which is what happens today anyway.

shouldOverrideUrl clears the record as well. It returns false, so the web view presumably follows the link itself, and the coupon page is then no longer where the user is heading. Without this, a delivery that arrives just after such a tap could be ignored while another page opens. If the method is also called for redirects of the coupon request, the saving is lost for that load, but the result stays correct.

The remaining risk is a load for which onUrlLoaded is never called, perhaps because of a network failure; how the web view wrapper reports errors still has to be checked. The record alone would then block every identical delivery for as long as the activity lives. I therefore treat a load as running for at most 5,000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. After that, the same intent loads again even without a callback. The cost is that a retry within those five seconds after a silent failure is ignored, which seems acceptable.

Take an intent with mainTab "usable" and the flag set to true, which gives the query "mainTab=usable&canUseCoupon=true". If it is delivered again one second later, before any callback, the present lines call loadShoppingUrl twice, while the new lines call it once. If the second intent carries "expired" instead, the query differs and both versions load twice. An intent without the extra still gives "mainTab=null", so two such deliveries also count as identical.

A test should pin down that a repeated query during a running load causes one load, and that a changed tab or flag causes a second one. It should also check that an identical delivery loads again after onUrlLoaded, after shouldOverrideUrl, and once the full 5,000 milliseconds have passed. The comment at the top says that each delivered intent loads the page, which would no longer be true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's coupon box in a web view. Each delivered intent loads /mypage/coupons with the
- * optional "mainTab" extra and the remote config flag webview_coupon_can_use. Links to
+ * Shows the user's coupon box in a web view. A delivered intent loads /mypage/coupons with the
+ * optional "mainTab" extra and the remote config flag webview_coupon_can_use, unless a load with
+ * the same values is still running. Links to
  * /coupon/applicable-goods are turned into the intent from the injected CategoryNavigator, so
  * applicable goods open as a native screen. TabIntentFactory builds the intent that starts this
  * screen.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import javax.inject.Inject
 import app.navigation.CategoryNavigator
 import app.navigation.CouponBoxIntentFactory
@@ -31,6 +33,16 @@
      */
     @Inject lateinit var createCouponApplicableGoodsIntent: CategoryNavigator
 
+    /**
+     * Query of the coupon page load that is still running, or null when none is.
+     */
+    private var pendingCouponQuery: String? = null
+
+    /**
+     * Start of that load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var pendingCouponLoadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,10 +52,13 @@
 
         setOverrideUrlLoadingListener(object : ValraZoWebView.OverrideUrlLoadingListener {
             override fun shouldOverrideUrl(url: String): Boolean {
+                // The web view moves on to another page, so the next intent has to load again.
+                pendingCouponQuery = null
                 return false
             }
 
             override fun onUrlLoaded(url: String) {
+                pendingCouponQuery = null
             }
 
             override fun shouldOverrideDeepLink(url: String): Boolean {
@@ -71,8 +86,19 @@
             val mainTab = intent.getStringExtra("mainTab")
             // When TabIntentFactory was given null, mainTab is absent and the template writes
             // "mainTab=null". The config flag is read again on every delivery.
-            loadShoppingUrl("/mypage/coupons", "mainTab=$mainTab&canUseCoupon=${RemoteConfigManager.getBoolean("webview_coupon_can_use")}")
+            val query = "mainTab=$mainTab&canUseCoupon=${RemoteConfigManager.getBoolean("webview_coupon_can_use")}"
+            if (isCouponLoadRunning(query)) {
+                return
+            }
+            pendingCouponQuery = query
+            pendingCouponLoadStartedAt = SystemClock.elapsedRealtime()
+            loadShoppingUrl("/mypage/coupons", query)
         }
+    }
+
+    private fun isCouponLoadRunning(query: String): Boolean {
+        return query == pendingCouponQuery &&
+            SystemClock.elapsedRealtime() - pendingCouponLoadStartedAt < COUPON_LOAD_LIMIT_MS
     }
 
     class TabIntentFactory @Inject constructor() : CouponBoxIntentFactory {
@@ -89,6 +115,7 @@
     }
 
     companion object {
-
+        // A load that never reports its end counts as running for this long at most.
+        private const val COUPON_LOAD_LIMIT_MS = 5_000L
     }
 }
